Encampments come out lopsided. Extra pieces are only ever tried from 35 blocks before the main structure up to its own far edge on each axis, so nothing can start past its east or south side, and some tries land inside the main structure itself. A camp should surround its main structure: pieces should be tried on all four sides, with the same reach, and spread fairly evenly. A side with bad ground must not use up the camp's chances. The piece limit and the give-up rules stay. Layouts for a given seed will change, and camp bounds may reach further east and south.

The piece loop in generate picks each candidate origin with `x - (35) + random.nextInt(strc.width + 35)` and the matching expression for z. Because nextInt excludes its bound, the x origin runs from x - 35 to x + width - 1, and z from z - 35 to z + length - 1. That is one rectangle hanging off the low corner of the main structure, with the structure itself filling the opposite corner.

Two things follow. No origin ever lies at or beyond x + width, nor at or beyond z + length, so nothing can start on the east or south side. And part of the rectangle is the main structure's own footprint, where a piece has no business starting. The field comment says pieces are kept clear of the main structure, so those tries are probably just misses that count towards giving up.

Concrete numbers make it plain. Take a main structure 10 wide and 12 long at x 100, z 200. Today genX falls in 65 to 109 and genZ in 165 to 211. The structure occupies 100 to 109 by 200 to 211, so 120 of the 2115 possible origins sit inside it, and none has x of 110 or more or z of 212 or more. Whatever the seed, such a camp trails off to the north and west.

The smallest repair would be to widen the two nextInt calls to width + 70 and length + 70. That does open the far sides, but it keeps the wasted tries inside the structure, and it does nothing for balance: with a cap that can be as low as 6, independent uniform draws often leave a side empty. I want the camp to read as something built around its centre, so the loop should know which side it is trying.

So I describe the surroundings as four strips laid around the box like a pinwheel. North covers the north-west corner, east the north-east, south the south-east and west the south-west. Each strip is 35 deep and as long as the matching wall plus 35. Together they cover the whole ring once, with no overlap and without touching the footprint.

For the same 10 by 12 example, north gives x 65 to 109 and z 165 to 199, east gives x 110 to 144 and z 165 to 211, south gives x 100 to 144 and z 212 to 246, and west gives x 65 to 99 and z 200 to 246. That is 1575, 1645, 1575 and 1645 origins, 6440 in all, which is exactly the 80 by 82 outer rectangle minus the 120 cells of the structure. An origin such as x 130, z 180, impossible now, becomes an ordinary east candidate.

For the balance, always going to the side with the fewest pieces is the tempting rule, but it breaks on real terrain. If the west is a cliff face, west stays at zero pieces, the loop goes back to it every time, and the camp gives up after thirty straight misses although three good sides remain. Misses therefore have to count against a side as well.

I give each side a load of two per placed piece plus one per miss, and the loop tries the side with the lowest load. Suppose north, east and south hold one piece each and west has nothing: the loads are 2, 2, 2 and 0. West is tried next, and after two misses it stands at 2 like the others and has lost its priority. Misses are never cleared, since clearing them on each success would send the loop straight back to the hopeless side.

The weight of two is tied to the limit of ten in the while condition. In the worst case three sides refuse everything and the fourth accepts everything. Between two successes, each refusing side can climb from two below the good side's load to one above it, if it also wins the tie, which is three misses each and nine in total. That stays under `failedTries < 10`, so the good side still gets its turn. A weight of three would allow twelve and could end such a camp early once it has its minimum number of pieces.

Ties need a random choice, because with a fixed order the first piece would always go north, and the comment on hasWatchtower says the first piece tried is the tower. I keep a running count of equal sides and replace the choice with probability one over that count, so at the start each of the four sides is equally likely. It draws from the same `random` the loop already uses.

The rest of the loop's contract stays. The while condition is untouched, so the cap, the ten straight misses and the thirty while fewer than minStructures exist all mean what they mean now. The height still comes from getHeightValue at the chosen column, and the component generator is called with the same arguments. The strips are built from xPos, zPos, width and length, which must be set before the loop; the `length` assignment just above it is the last of them.

The outer bounds follow along without extra work. Pieces already widen maxX and maxZ with Math.max against their own far edges as they land, so a piece to the east simply pushes maxX outwards, and getStructureInfo reports the larger area. World generation only constructs the encampment and calls generate with a position, so no signature needs to move.

There are consequences to accept. The random draws differ, so a given seed yields a different camp than before. A piece is probably placed from its low corner, so an east or south piece can stick out past the 35 blocks by its own size, while a west or north one has to fit between its origin and the wall. Camps will also touch ground further east and south during generation; whether that pulls in neighbouring chunks there still has to be checked in a running world.

A test should pin the geometry first: for a known box, every origin from the four strips lies within 35 of it and outside it, and the strips never overlap. Then the choice: with every try succeeding, the sides' piece counts never differ by more than one, and with three sides always failing and one always succeeding, the camp still reaches its structureLimit. That second case guards the link between the load weight and the give-up limit, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * the name and the piece limit and creates the component generator with a reference back to this
  * object. Pieces read the main structure's box through xPos and width and the like, and widen minX
  * to maxZ as they land, so generate sets those fields before its piece loop and calls saveData
- * last.
+ * last. The loop shares its tries between four strips of ground, one on each side of the main
+ * structure, so that the camp surrounds it.
  */
 package me.rennomex.cubed.gen;
 
@@ -25,6 +26,18 @@
 
 public class WorldGenEncampment extends StructureBase {
 
+	/**
+	 * How many blocks out from the main structure a piece may start, the same on every side.
+	 */
+	private static final int PIECE_REACH = 35;
+	
+	/**
+	 * What a placed piece adds to the load of its side; a miss adds 1. With 2, three sides that
+	 * refuse everything cause at most nine misses in a row before a good side is tried again,
+	 * which stays below the ten that end the piece loop.
+	 */
+	private static final int PIECE_LOAD = 2;
+
 	
 	/**
 	 * Bounds of the camp and all its pieces; they start as the main structure's box and grow as
@@ -40,7 +53,8 @@
 	
 	/**
 	 * Origin and size of the main structure only; getBoundingBox uses these, so pieces are kept
-	 * clear of the main structure rather than of each other.
+	 * clear of the main structure rather than of each other. The strips that pieces start in are
+	 * laid against this box too.
 	 */
 	public int xPos;
 	public int yPos;
@@ -61,6 +75,12 @@
 	
 	public ArrayList components;
 	public WorldGenEncampmentComponents componentGen;
+	
+	/**
+	 * The strips north, east, south and west of the main structure; generate lays them out once
+	 * the main structure's box is known.
+	 */
+	private CampSide[] sides;
 	
 	/**
 	 * Set by the component generator before its first attempt, so the first piece tried is always
@@ -162,18 +182,16 @@
 		height = strc.height;
 		length = strc.length;
 		
+		layOutSides();
+		
 		int failedTries = 0;
 		// The loop stops at structureLimit; otherwise it gives up after 10 failures in a row, or
 		// after 30 while fewer than minStructures pieces exist, and each success resets the count.
 		// E.g. with 4 pieces placed, ten straight misses do not end it but thirty do.
 		while (structures < structureLimit && (failedTries < 10 || (structures < minStructures && failedTries < 30))) {
-			// nextInt(width + 35) gives 0 to width+34, so candidates run from x-35 to x+width-1,
-			// and likewise for z; y is the surface height there.
-			int genX = x - (35) + random.nextInt(strc.width + 35);
-			int genZ = z - (35) + random.nextInt(strc.length + 35);
-			int genY = world.getHeightValue(genX, genZ);
-			boolean canGenHere = componentGen.generateRandomEncampmentPeice(world, random, genX, genY, genZ, this);
-			if (canGenHere) {
+			// Each try goes to the side with the lowest load, so pieces spread around the main
+			// structure and a side with bad ground soon stops being preferred.
+			if (tryPiece(chooseSide())) {
 				structures++;
 				failedTries = 0;
 			}
@@ -182,6 +200,64 @@
 		}
 		
 		saveData();
+	}
+	
+	/**
+	 * Lays the four strips around the main structure like a pinwheel: each one runs along its wall
+	 * and on past one corner. Together they cover everything within PIECE_REACH of the box exactly
+	 * once and leave out the box itself.
+	 */
+	private void layOutSides() {
+		int westX = xPos - PIECE_REACH;
+		int northZ = zPos - PIECE_REACH;
+		int eastX = xPos + width;
+		int southZ = zPos + length;
+		
+		int alongX = width + PIECE_REACH;
+		int alongZ = length + PIECE_REACH;
+		
+		CampSide north = new CampSide(westX, northZ, alongX, PIECE_REACH);
+		CampSide east = new CampSide(eastX, northZ, PIECE_REACH, alongZ);
+		CampSide south = new CampSide(xPos, southZ, alongX, PIECE_REACH);
+		CampSide west = new CampSide(westX, zPos, PIECE_REACH, alongZ);
+		
+		sides = new CampSide[] {north, east, south, west};
+	}
+	
+	/**
+	 * Returns the side with the lowest load, picking evenly at random between equal ones.
+	 */
+	private CampSide chooseSide() {
+		CampSide chosen = sides[0];
+		int ties = 1;
+		for (int i = 1; i < sides.length; i++) {
+			CampSide side = sides[i];
+			if (side.getLoad() < chosen.getLoad()) {
+				chosen = side;
+				ties = 1;
+			}
+			else if (side.getLoad() == chosen.getLoad()) {
+				// The n-th equal side replaces the choice with a chance of 1 in n, which leaves
+				// every equal side equally likely in the end.
+				ties++;
+				if (random.nextInt(ties) == 0)
+					chosen = side;
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Tries one random piece at a random spot of the given side, at the surface height there, and
+	 * notes the outcome on that side.
+	 */
+	private boolean tryPiece(CampSide side) {
+		int genX = side.pickX(random);
+		int genZ = side.pickZ(random);
+		int genY = world.getHeightValue(genX, genZ);
+		boolean placed = componentGen.generateRandomEncampmentPeice(world, random, genX, genY, genZ, this);
+		side.noteResult(placed);
+		return placed;
 	}
 	
 	private boolean canGenHere(int x, int y, int z, int width, int height, int length) {
@@ -252,4 +328,47 @@
 		// CAUTION.
 		return new StructureInfo(getName(), encampmentName, minX, minY, minZ, maxX, maxY, maxZ).setDanger(StructureInfo.EnumStructureDanger.CAUTION);
 	}
+	
+	/**
+	 * One strip of ground beside the main structure, with a count of how the tries on it went.
+	 */
+	private static class CampSide {
+		
+		private final int startX;
+		private final int startZ;
+		private final int sizeX;
+		private final int sizeZ;
+		
+		private int pieces = 0;
+		private int misses = 0;
+		
+		private CampSide(int startX, int startZ, int sizeX, int sizeZ) {
+			this.startX = startX;
+			this.startZ = startZ;
+			this.sizeX = sizeX;
+			this.sizeZ = sizeZ;
+		}
+		
+		private int pickX(Random rand) {
+			return startX + rand.nextInt(sizeX);
+		}
+		
+		private int pickZ(Random rand) {
+			return startZ + rand.nextInt(sizeZ);
+		}
+		
+		private void noteResult(boolean placed) {
+			if (placed)
+				pieces++;
+			else
+				misses++;
+		}
+		
+		/**
+		 * Misses are never cleared, or a side with bad ground would be preferred again and again.
+		 */
+		private int getLoad() {
+			return pieces * PIECE_LOAD + misses;
+		}
+	}
 }
